Option and question generation can produce values outside the ranges their comments promise. When the answer is small, for example 0 from a subtraction of equal operands or 2 from 1 + 1, some of the falling options come out negative, which gives the answer away. The random helpers also rely on Math.abs, which stays negative for one input; that can give a negative operand or a negative answer index and crash. A level below 1 would divide by zero. Options should never be negative, and every helper should stay inside its documented range.

The question side starts with randam(int Range). It takes Math.abs of random.nextInt(), reduces the result modulo Range and adds 1, so the comments promise a value from 1 to Range. The two-argument overload does the same with Start plus the value modulo (Range - Start). Both depend on Math.abs returning a non-negative number. That fails for Integer.MIN_VALUE, which Math.abs returns unchanged as a negative number. nextInt() can return that value, so the promise breaks for that one input.

The consequences depend on the caller. In calcAnswer, randam(5) - 1 is used as the answer index. For MIN_VALUE, -2147483648 % 5 is -3, plus 1 gives -2, so answerpointer becomes -3. The next write into optionArr then throws ArrayIndexOutOfBoundsException. In genaretQuestion the same case gives a negative operand. In the two-argument form, -2147483648 % 10 is -8, so the result is Start - 8, well below the window. The odds are small but real. Masking the sign bit with & 0x7FFFFFFF gives a value from 0 to Integer.MAX_VALUE for every input. That is all the modulo step needs. I use the mask rather than Random.nextInt(int) because this is a MIDP program, and the bounded nextInt may not exist on the target configuration.

Both helpers also divide by their range. randam(10 * GameCanvas.currentLevel) would throw ArithmeticException at level 0. The current level probably starts at 1, but nothing in this class ensures it. randam(Start, Range) would fail in the same way if Range did not exceed Start. I make a range below 1 act as 1, so randam returns 1. An empty window returns Start. These fallbacks keep a question playable instead of throwing mid-frame. For level 0, both operands become 1, and the DIV branch gives 1 / 1.

The more visible problem is the distractor window in genaretOption. Candidates come from randam(answer - 5, answer + 5), which is answer-5 to answer+4. Operands are at least 1, and the larger one is placed first, so the answer is never negative. It can still be 0 or a small number. With answer 2, the present call is randam(-3, 7). After the answer and -1 are rejected, the candidates are -3, -2, 0, 1, 3, 4, 5 and 6. A negative option next to a sum of two positive numbers is plainly wrong, and the player can skip it without thinking.

I keep the window at ten values but move it up so it never starts below 0. The lower bound is answer - 5, raised to 0 when it would be negative. The upper bound is that lower bound plus 10. With answer 2 the call becomes randam(0, 10), which gives 0 to 9 without the 2. With answer 0 the window is also 0 to 9. With answer 12 the lower bound is 7 and the call is randam(7, 17), exactly as today. Larger answers therefore keep their distractors unchanged. The window stays ten wide and contains the answer, so nine candidates always remain for four free slots, and the fill loop still ends.

I considered clamping each candidate to 0 after drawing it instead of moving the window. That would pile many draws onto 0, and 0 would be rejected again and again as a repeat, so the loop would spin longer. Clamping also makes 0 far more likely than the other wrong answers. Shifting the window keeps every candidate equally likely.

The inner-loop comment says a candidate of -1 is rejected because the current slot still holds -1. Candidates can no longer be negative, so that comment becomes misleading and I reword it. The check itself still makes sense because it rejects repeats of the answer and of earlier options. The window comment gets new examples. The operand comment in genaretQuestion gets a note about the level fallback.

A test should seed or stub the generator for a SUB question with equal operands and check that all five options are 0 or more and distinct, with 0 among them. Another case should force a level of 0 and check that changeQuestion runs without throwing. A third should check that an answer of 12 still draws from 7 to 16. If the Random can be replaced, a case that returns Integer.MIN_VALUE should give an answer index from 0 to 4.

@@ -84,7 +84,8 @@
 
     public void genaretQuestion() {
         for (int i = 0; i < numberofopend; i++) {
-            // Each operand falls in 1 to 10*level, for example 1 to 20 at level 2.
+            // Each operand falls in 1 to 10*level, for example 1 to 20 at level 2. A level below 1
+            // gives operands of 1 instead of a division by zero in randam.
             QuestionVAlue[i] = randam(10 * GameCanvas.currentLevel);
             System.out.println("QuestionVAlue[" + i + "] = " + QuestionVAlue[i]);
         }
@@ -116,13 +117,20 @@
 
             if (optionArr[i] == -1) {
 
-                // The distractors come from answer-5 to answer+4. With answer 12, that is 7 to 16,
-                // excluding 12, which leaves 9 candidates for the 4 free slots.
-                int temp = randam(optionArr[answerpointer] - 5, optionArr[answerpointer] + 5);
+                // The distractors come from a window of 10 values, answer-5 to answer+4, moved up
+                // so that it never starts below 0. With answer 12, that is 7 to 16; with answer 2,
+                // it is 0 to 9. Excluding the answer leaves 9 candidates for the 4 free slots
+                // either way, and no option is ever negative.
+                int low = optionArr[answerpointer] - 5;
+                if (low < 0) {
+                    low = 0;
+                }
+                int temp = randam(low, low + 10);
                 boolean dofill = true;
                 for (int j = 0; j <= i; j++) {
-                    // At j = i the slot still holds -1, so a candidate of -1 is rejected as well
-                    // as any repeat of the answer or of an earlier option.
+                    // At j = i the slot still holds -1, which no candidate can equal now that the
+                    // window starts at 0 or above; the check rejects any repeat of the answer or
+                    // of an earlier option.
                     if (temp == optionArr[j] || temp == optionArr[answerpointer]) {
                         dofill = false;
                         break;
@@ -165,7 +173,13 @@
     }
 
     int randam(int Range) {
-        no = Math.abs(random.nextInt());
+        // A range below 1 (for example level 0) would divide by zero; treat it as 1.
+        if (Range < 1) {
+            Range = 1;
+        }
+        // Masking the sign bit keeps no in 0 to Integer.MAX_VALUE. Math.abs cannot do this for
+        // Integer.MIN_VALUE, which it returns unchanged and negative.
+        no = random.nextInt() & 0x7FFFFFFF;
         // Shifts the result to 1 to Range rather than 0 to Range-1.
         no = no % Range + 1;
         return no;
@@ -173,7 +187,12 @@
 
     int randam(int Start, int Range) {
         Random random = new Random();
-        no = Math.abs(random.nextInt());
+        // An empty window would divide by zero; fall back to Start.
+        if (Range <= Start) {
+            Sno = Start;
+            return Sno;
+        }
+        no = random.nextInt() & 0x7FFFFFFF;
         // Range is exclusive: randam(7,17) returns 7 to 16.
         Sno = Start + no % (Range - Start);
         return Sno;
